A promotion row does not tell the traveller all of its terms. Only the first condition is displayed, and an entry with no conditions crashes the list. The exchange and refund rules are hidden completely when every one of them carries a restriction, so the strictest promotions look as if they had no rules at all.

Each row should list every non-empty condition, one per line, and every exchange and refund rule, whatever restrictions it carries. A heading should disappear together with its content when there is nothing to say. The wording of each rule should stay as it is.

The row for a promotion is meant to let someone judge an offer before choosing it, and binding currently drops part of that information in two places. The condition section reads a single element of a list, and the refund section builds its text in full and then sometimes decides not to show it. Both are display decisions made inside binding, so I treat them as one problem: the row must present complete terms.

The refund case is the more harmful one. The loop gives each detail item one of four sentences depending on isCamDoiVe and isCamTraVe, but only items with both flags false also go into recheckList. Afterwards the size of recheckList alone decides visibility. The collected text never takes part in that decision, so a promotion made up only of restricted items has its sentences thrown away.

Take an entry with one item running from "4 giờ" to "24 giờ" with both flags true. Today returnContent becomes "Từ 4 giờ đến 24 giờ, KHÔNG được ĐỔI/TRẢ" plus a line break, recheckList stays empty, and both refund views are set to GONE. With the new code the same string is built and, because it is not empty, the title and the content are both visible. The traveller learns that the ticket can be neither exchanged nor returned, which is exactly what the row conceals now.

The same happens with milder restrictions. An item with only isCamDoiVe set has a real refund percentage in its sentence, yet it does not count towards recheckList either. If it is the only item, its percentage disappears along with the ban on exchange. That convinces me the condition is simply wrong as a test for having something to show, and that adding a special case for fully forbidden items would be too narrow.

I considered adding every item to recheckList, which would be the smallest correction. It would leave a second list whose only purpose is to mirror whether the string has content. Deciding from the text itself removes that duplication: an empty string hides the section and anything else shows it. With no second list to maintain, the two can no longer disagree, and the ArrayList import has no remaining use.

On the condition side, binding calls get(0) on getListKhuyenMaiIDApDung and uses that description alone. For an entry with the descriptions "A" and "B", the row shows "A" and nothing hints that "B" exists. The new text is "A", a line break, then "B", in list order. For an entry with just "A" the result is still "A" with no trailing break, so the ordinary single-condition row reads the same.

An empty condition list is worse than incomplete, because get(0) throws IndexOutOfBoundsException during binding. A null list would fail as well. I treat both as no conditions, in line with how the refund code already tests its own list for null before reading its size. The loop then contributes nothing, the text is empty, and the heading is hidden along with its content rather than standing above a blank area.

Null or empty descriptions need care once strings are being joined. Today a null description goes straight to setText, whereas appending null to a StringBuilder would put the literal word "null" on screen. I therefore skip such descriptions, and I place the separator only when something has already been written. A list holding an empty description followed by "B" gives just "B", without a blank first line. If every description is empty, the section is hidden, which is a visible difference from the bare heading shown now.

For the refund sentences I want the wording untouched. The four branches repeat the same long chain of getters and the same opening range, so I move the choice into a method that takes one VimoKhuyenMaiTrave and builds the range once. Checking both flags first, then isCamTraVe, then isCamDoiVe on top of the percentage, covers the same four combinations. With a rate of 80 and only isCamDoiVe set, the sentence still ends in "80% ( KHÔNG được ĐỔI )". Each sentence also keeps its closing line break, so a section that is visible today keeps exactly its present text.

The helpers take the list index rather than the entry. This part of the code never names the type of an entry, and it already reaches entries through calcList with realPos, so passing the index keeps the same style without introducing a type I would have to assume. For a single refund item the type is known from the present list, which is why that method can take the object directly.

Visibility belongs with the views, so I give DiscountViewHolder one method for conditions and one for refund rules, both resting on a shared routine. That routine sets the content and applies a single visibility value to the title and the content, so a heading can never be shown without its body. Binding then only has to say which text goes where, and the holder's existing public fields remain available to other code.

Recycling is the edge case that could easily regress. A holder that last displayed a long set of rules may be reused for the leading row or for an entry without rules. The leading row therefore passes an empty string to both sections, and an entry row always calls both methods, even when its lists are empty. Because the routine writes the text as well as the visibility, no old wording is left inside a hidden view.

Selection stays out of this. PromotionSelectListener writes adapter.selected and calls setKhuyenMaiNumber with position - 1, and neither that bookkeeping nor the click listeners on the rows has to change. What still has to be checked is the row layout: the content views probably grow with their text, but a fixed height or a line limit there would cut off the additional lines.

A test should pin down the refund section for each flag combination on its own, above all the three restricted ones that are hidden today, plus a mixed entry whose text must match the current output. For conditions it should cover two descriptions, a single one, an empty list, a null list and an empty description before a real one. Finally, it should bind one holder to a full entry and then to position 0, and expect all four section views to be GONE.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView with a leading row followed by one row per entry of
  * calcList.getCalcListKhuyenMai(), so adapter position p maps to list index p - 1. The constructor
  * builds the parallel selected array and checks the row given by getKhuyenMaiNumber. Binding fills
- * the text views, builds the refund-rule text from the entry's getListKhuyenMaiDetailTraVe items,
- * and sets the radio from selected. It also gives each row a click listener built from this
- * adapter and the row position.
+ * the text views, lists every condition and every getListKhuyenMaiDetailTraVe item of the entry,
+ * hides a section that has no text, and sets the radio from selected. It also gives each row a
+ * click listener built from this adapter and the row position.
  */
 package app.daterange.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import app.util.AppHelper;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 public class DiscountAdapter extends RecyclerView.Adapter {
 
@@ -88,11 +88,8 @@
         if (position == 0) {
             discountViewHolder.discountText.setText("Không sử dụng");
 
-            discountViewHolder.conditionText.setVisibility(View.GONE);
-
-            discountViewHolder.conditionTitle.setVisibility(View.GONE);
-            discountViewHolder.returnTitle.setVisibility(View.GONE);
-            discountViewHolder.returnContent.setVisibility(View.GONE);
+            discountViewHolder.bindConditions("");
+            discountViewHolder.bindRefundRules("");
 
             // The leading row and entry rows get different listener classes; each captures the
             // position as it is at bind time.
@@ -107,74 +104,14 @@
             AppHelper.appendFormattedNumber(priceFormat, calcList.getCalcListKhuyenMai().get(realPos).getCalcKhuyenMai().getGiamGiaTG()*1000, builder,"đ -");
             String khuyenmai = builder.append(calcList.getCalcListKhuyenMai().get(realPos).getTenKhuyenMai()).toString();
             discountViewHolder.discountText.setText(khuyenmai);
-            // Only the first element of getListKhuyenMaiIDApDung supplies the condition text; an
-            // empty list makes get(0) throw IndexOutOfBoundsException.
-            String conditionText = calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiIDApDung().get(0).getRuleDescription();
-            discountViewHolder.conditionText.setText(conditionText);
-            discountViewHolder.conditionText.setVisibility(View.VISIBLE);
-            discountViewHolder.conditionTitle.setVisibility(View.VISIBLE);
+            discountViewHolder.bindConditions(buildConditionText(realPos));
 
             discountViewHolder.row.setOnClickListener(new PromotionToggleListener(this, position));
 
 
-            // The refund views are hidden first. Entries with no detail items, or whose items all
-            // fail the check below, then never show text left over from a recycled row.
-            discountViewHolder.returnTitle.setVisibility(View.GONE);
-            discountViewHolder.returnContent.setVisibility(View.GONE);
-            if (calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe() != null
-                    && calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().size() > 0) {
-
-                // Holds only the items whose two flags are both false; its size alone decides
-                // whether the refund views are shown.
-                ArrayList<VimoKhuyenMaiTrave> recheckList = new ArrayList<>();
-
-                String returnContent = "";
-                // Each detail item adds one line, chosen by isCamDoiVe and isCamTraVe. Both false
-                // gives the range with its getTyLeTraVe percentage; both true gives the range with
-                // a fixed notice. isCamDoiVe alone gives the percentage plus a notice, and
-                // isCamTraVe alone gives a notice. The last branch runs only when isCamDoiVe is
-                // false.
-                for (int i = 0 ; i < calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().size() ; i++) {
-                    if ( calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).isCamDoiVe() == false
-                            && calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).isCamTraVe() == false) {
-                        recheckList.add(calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i));
-                        returnContent = returnContent
-                                + "Từ " + calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).getTraTruocTuText()
-                                + " đến " + calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).getTraTruocDenText()
-                                + ", tỷ lệ trả vé là " + calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).getTyLeTraVe() + "%" + "\n";
-                    } else if (calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).isCamDoiVe() == true
-                            && calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).isCamTraVe() == true) {
-                        returnContent = returnContent
-                                + "Từ " + calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).getTraTruocTuText()
-                                + " đến " + calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).getTraTruocDenText()
-                                + ", KHÔNG được ĐỔI/TRẢ" + "\n";
-                    } else if (calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).isCamDoiVe() == true
-                            && calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).isCamTraVe() == false) {
-                        returnContent = returnContent
-                                + "Từ " + calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).getTraTruocTuText()
-                                + " đến " + calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).getTraTruocDenText()
-                                + ", tỷ lệ trả vé là " + calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).getTyLeTraVe() + "%" +  " ( KHÔNG được ĐỔI )" + "\n";
-                    } else if (calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).isCamTraVe() == true) {
-                        returnContent = returnContent
-                                + "Từ " + calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).getTraTruocTuText()
-                                + " đến " + calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i).getTraTruocDenText()
-                                + ", KHÔNG được TRẢ vé" + "\n";
-                    }
-                }
-
-                // The text is shown only when at least one item had both flags false. Two items
-                // with both flags true still build two lines, but recheckList stays empty and the
-                // views stay hidden.
-                if (recheckList.size() > 0) {
-                    discountViewHolder.returnTitle.setVisibility(View.VISIBLE);
-                    discountViewHolder.returnContent.setVisibility(View.VISIBLE);
-
-                    discountViewHolder.returnContent.setText(returnContent);
-                } else {
-                    discountViewHolder.returnTitle.setVisibility(View.GONE);
-                    discountViewHolder.returnContent.setVisibility(View.GONE);
-                }
-            }
+            // Also called for an entry without refund items: its empty text hides whatever a
+            // recycled row still shows.
+            discountViewHolder.bindRefundRules(buildRefundText(realPos));
 
 
 
@@ -199,8 +136,59 @@
     }
 
     /**
+     * Joins the rule descriptions of the entry at list index realPos, one per line and in list
+     * order. Empty descriptions are skipped, so the result is empty when there is nothing to show.
+     */
+    private String buildConditionText(int realPos) {
+        StringBuilder conditions = new StringBuilder();
+        if (calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiIDApDung() != null) {
+            for (int i = 0; i < calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiIDApDung().size(); i++) {
+                String description = calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiIDApDung().get(i).getRuleDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    conditions.append(conditions.length() > 0 ? "\n" : "").append(description);
+                }
+            }
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Writes one line per refund item of the entry at list index realPos, whatever its flags are.
+     * The result is empty only when the entry has no refund items.
+     */
+    private String buildRefundText(int realPos) {
+        StringBuilder rules = new StringBuilder();
+        if (calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe() != null) {
+            for (int i = 0; i < calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().size(); i++) {
+                rules.append(describeRefundRule(calcList.getCalcListKhuyenMai().get(realPos).getListKhuyenMaiDetailTraVe().get(i))).append("\n");
+            }
+        }
+        return rules.toString();
+    }
+
+    /**
+     * Gives the range of the item followed by its rule. The getTyLeTraVe percentage appears only
+     * when isCamTraVe is false; isCamDoiVe then adds a notice after it.
+     */
+    private String describeRefundRule(VimoKhuyenMaiTrave detail) {
+        String range = "Từ " + detail.getTraTruocTuText() + " đến " + detail.getTraTruocDenText();
+        if (detail.isCamDoiVe() && detail.isCamTraVe()) {
+            return range + ", KHÔNG được ĐỔI/TRẢ";
+        }
+        if (detail.isCamTraVe()) {
+            return range + ", KHÔNG được TRẢ vé";
+        }
+        String refundRate = range + ", tỷ lệ trả vé là " + detail.getTyLeTraVe() + "%";
+        if (detail.isCamDoiVe()) {
+            return refundRate + " ( KHÔNG được ĐỔI )";
+        }
+        return refundRate;
+    }
+
+    /**
      * Looks up its seven views once per inflated row, so binding does no view lookups. As an inner
-     * class, each holder keeps a reference to its adapter.
+     * class, each holder keeps a reference to its adapter. The bind methods show or hide a title
+     * together with its content.
      */
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radio;
@@ -223,5 +211,24 @@
             returnTitle = (CustomTextView) itemView.findViewById(AppResources.ViewIds.text_dieukien_doitra_tittle);
             returnContent = (CustomTextView) itemView.findViewById(AppResources.ViewIds.text_dieukiendoitra_content);
         }
+
+        public void bindConditions(String text) {
+            bindSection(conditionTitle, conditionText, text);
+        }
+
+        public void bindRefundRules(String text) {
+            bindSection(returnTitle, returnContent, text);
+        }
+
+        /**
+         * An empty text hides both views. The content is written even then, so a recycled holder
+         * keeps no old wording.
+         */
+        private void bindSection(CustomTextView title, CustomTextView content, String text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            content.setText(text);
+            title.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
     }
 }
